The Marr-Hildreth edge detector only says whether a pixel is an edge. While deciding, it measures the sign change across four neighbour directions, then throws those measurements away, as its own TODO admits. Callers who want to rank, thin or shade edges have nothing to work with. After a run they should be able to ask, for every pixel, how strong the strongest accepted crossing was and which direction it ran in. These details belong to the last run, must be discarded when a new image is loaded, and must not enter the serialized form. The black-and-white result stays exactly as it is.

The zero crossing loop does more work than it reports. For each pixel it computes four absolute differences, `diffUpDown`, `diffLeftRight`, `diffDiag1` and `diffDiag2`, and four booleans that say whether the matching neighbours have opposite signs. All of that is reduced to -1 or 0 in `result`, and the locals disappear at the end of the iteration. The TODO in the middle of the block says the same thing: information in those four values is being lost.

The if/else chain is the real obstacle. It stops at the first direction that passes, in the order up-down, left-right, first diagonal, second diagonal. For a binary mark that is fine, because every branch writes the same -1. For a measurement it is wrong, because the first direction that passes need not be the strongest one. Simply storing the difference inside each branch would therefore record an arbitrary value, biased towards up-down.

An example makes this concrete. Take a threshold of 20, with the up and down neighbours at 30 and -25 and the left and right ones at 300 and -200. Today up-down has a difference of 55 and opposite signs, so the first branch marks the pixel with -1 and the left-right difference of 500 is never looked at again. What I want is the same -1, plus a strength of 500 and a left-right direction.

So all four directions have to be evaluated and the strongest accepted one kept. Writing that as four more hand-copied comparisons would make an already repetitive block worse. I prefer a small table that pairs each direction with its two positions in the 3x3 neighbour matrix, and one loop over it. The positions are the ones used now: 1 and 7, 3 and 5, 0 and 8, 2 and 6. The test for a single pair goes into `crossingStrength`, so the sign rule and the threshold rule are stated once.

The mark itself must not move. The filter operation built on this detector sets the kernel, loads the arrays, sets the threshold and returns whatever `process()` returns, so any change in that array would be a change in its output image. A pixel is marked today when at least one direction has a negative product and a difference strictly above the threshold. Under the new loop a direction is recorded under exactly that condition, and -1 is written when one was recorded. Pixels that fail stay at 0 because a fresh int array starts out that way, so the explicit else branch is no longer needed.

I want that equivalence to hold in odd corners too, which is why the helper answers -1 rather than 0 for a pair that is not accepted. The product can overflow int, as the existing comment warns: two neighbours of 50000 multiply to 2500000000, which wraps to a negative number although their difference is 0. With a negative threshold that pair passes the present check. If 0 meant rejected, the pixel would silently stop being marked. With -1 as the rejected value, and the running maximum starting at -1, a difference of 0 still counts as accepted.

The same overflow also works the other way: 70000 and -50000 give a product that wraps to a positive number, so a real crossing is missed. It is tempting to compare signs directly while I am here. That would change which pixels are marked, however, and the point of this work is to expose more about the present result, not to alter it. The comment about overflow moves into the helper beside the multiplication, where it stays true.

Ties need a rule. If up-down and left-right both show 100 against -100, both differences are 200. The comparison against the running maximum is strict, so the earlier entry in the table wins and the direction is up-down. Since the table keeps the order of the old checks, a tie resolves to the direction that fired first before, and the answer is deterministic.

For the shape of the results I keep two parallel int arrays, the same length as the data and indexed like the returned image. A strength array alone would give up half of what the TODO complains about, since thinning edges needs to know which way to look. Publishing all four differences would keep everything, but it would cost four arrays per run and push the choice of the strongest onto every caller. Directions are plain int constants, with 0 meaning none, so an untouched element already reads correctly. The direction is that of the neighbours being compared, meaning it runs across the edge and not along it, and the documentation has to say so.

Returning a small result object from `process()` would be cleaner in isolation, but its int array return type is what existing code relies on. Two getters read after the run fit how the detector is already used: state goes in through setters, then `process()` is called. Each run allocates fresh arrays, so an array handed out earlier is never overwritten by a later run. The price is two extra int arrays per run, which seems acceptable beside the arrays the detector already creates for its own steps.

Stale data is the next concern. Once `initArrays` has loaded another image, strengths from the previous one no longer match its pixels and possibly not even its size. I clear both arrays there, so the getters return null until `process()` has run on the new image. Changing only the threshold or the kernel does not clear them: they still truthfully describe the last run on the current image, and that is how I word the documentation.

The class declares a `serialVersionUID`, and its logger is already transient, so I have to assume instances get serialized. The new arrays are derived data and can be large, so they are transient as well. The set of serialized fields stays as it was, and a detector that has been read back answers null until it is run again, the same as a new one.

There is one limit I leave alone and should be honest about. The comment above the loop says that the left and right columns still wrap to the next row. The strengths in those columns are therefore measured between pixels that are not true neighbours, just as the marks there are today. Correcting it would alter the black-and-white image, so it is a separate decision. The diagonals I name after the existing locals rather than after compass points, because which corner position 0 stands for depends on `Neighborhood.getNeighborMatrix` and still has to be checked.

A test should first pin that the returned image is identical to the present one for a few images and thresholds. It should then check that an element has a direction other than none exactly where the image is -1, and that a stronger later direction beats a weaker earlier one, as in the 55 against 500 case. I would add a pixel whose up and down values are 10 and -8 and whose first diagonal holds 40 and -40: with a threshold of 20 the difference of 18 is rejected and the answer is 80 on that diagonal. A tie, a null answer before the first run, and a null answer after `initArrays` complete the set.

@@ -18,6 +18,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Values found in {@link #getEdgeDirection()}. They name the opposite neighbours whose signs differ, so the
+	 * direction runs across the edge and not along it.
+	 */
+	public static final int DIRECTION_NONE = 0;
+	public static final int DIRECTION_UP_DOWN = 1;
+	public static final int DIRECTION_LEFT_RIGHT = 2;
+	public static final int DIRECTION_DIAG1 = 3;
+	public static final int DIRECTION_DIAG2 = 4;
+
+	// Each row holds a direction and the positions of its two neighbours in the 3x3 neighbor matrix
+	private static final int[][] OPPOSITE_NEIGHBORS = {
+			{ DIRECTION_UP_DOWN, 1, 7 },
+			{ DIRECTION_LEFT_RIGHT, 3, 5 },
+			{ DIRECTION_DIAG1, 0, 8 },
+			{ DIRECTION_DIAG2, 2, 6 } };
+
 	// Dimension
 	private int width, height, picsize;
 
@@ -31,13 +48,18 @@
 	private int kernelWidth, kernelHeight;
 	private double threshold;
 
+	// Details of the last process(); derived data, so they stay out of the serialized form
+	private transient int[] edgeStrength;
+	private transient int[] edgeDirection;
+
 	// Default threshold 0.04
 	public MarrHildrethEdgeDetector() {
 		threshold = 0.04;
 	}
 
 	/**
-	 * Executes a binarization with estimated theshold over an img array Gaussian + LoG
+	 * Executes a binarization with estimated theshold over an img array Gaussian + LoG <br>
+	 * Afterwards {@link #getEdgeStrength()} and {@link #getEdgeDirection()} describe the marked pixels.
 	 */
 	public int[] process() {
 
@@ -53,11 +75,13 @@
 
 	/**
 	 * A zero crossing is found where two opposite neighbours have opposite signs and their difference exceeds the
-	 * threshold.
+	 * threshold. The strongest such pair of each pixel is kept in edgeStrength and edgeDirection.
 	 */
 	private int[] zerocrossings(int[] data, int width, int height) {
 
 		int[] result = new int[data.length];
+		edgeStrength = new int[data.length];
+		edgeDirection = new int[data.length];
 		// The loop skips the first and last rows and their end pixels, so every 3x3 offset stays
 		// inside the array. The left and right columns still wrap to the next row, and border
 		// pixels stay 0.
@@ -72,42 +96,41 @@
 
 		int i;
 		for (i = start; i < end; i++) {
-			int diffUpDown = 0, diffLeftRight = 0, diffDiag1 = 0, diffDiag2 = 0;
-			boolean zeroCrossUpDown = false, zeroCrossLeftRight = false, zeroCrossDiag1 = false, zeroCrossDiag2 = false;
-
-			diffUpDown = Math.abs(data[i + neighborMatrix[1]] - data[i + neighborMatrix[7]]);
-			diffLeftRight = Math.abs(data[i + neighborMatrix[3]] - data[i + neighborMatrix[5]]);
-			diffDiag1 = Math.abs(data[i + neighborMatrix[0]] - data[i + neighborMatrix[8]]);
-			diffDiag2 = Math.abs(data[i + neighborMatrix[2]] - data[i + neighborMatrix[6]]);
-
-			// The product is negative only when the two neighbours have strictly opposite signs,
-			// so a zero neighbour never marks a crossing. Large responses can overflow int and
-			// flip the sign of the product.
-			zeroCrossUpDown = data[i + neighborMatrix[1]] * data[i + neighborMatrix[7]] < 0;
-			zeroCrossLeftRight = data[i + neighborMatrix[3]] * data[i + neighborMatrix[5]] < 0;
-			zeroCrossDiag1 = data[i + neighborMatrix[0]] * data[i + neighborMatrix[8]] < 0;
-			zeroCrossDiag2 = data[i + neighborMatrix[2]] * data[i + neighborMatrix[6]] < 0;
+			int strongest = -1;
+			int direction = DIRECTION_NONE;
+
+			for (int[] pair : OPPOSITE_NEIGHBORS) {
+				int strength = crossingStrength(data[i + neighborMatrix[pair[1]]], data[i + neighborMatrix[pair[2]]],
+						threshold);
+				// On a tie the earlier direction of the table is kept
+				if (strength > strongest) {
+					strongest = strength;
+					direction = pair[0];
+				}
+			}
 
 			// Is a Zero Crossing, therefore this point must be "drowned" in
-			// black
-			// TODO - we are loosing information in diffUpDown; diffLeftRight; diffDiag1; diffDiag2
-			if (zeroCrossUpDown && diffUpDown > threshold) {
-				// Any one direction that passes is enough; the checks are ordered, but every hit
-				// writes the same -1.
+			// black. Any one direction that passes is enough; all other points stay 0.
+			if (direction != DIRECTION_NONE) {
 				result[i] = -1;
-			} else if (zeroCrossLeftRight && diffLeftRight > threshold) {
-				result[i] = -1;
-			} else if (zeroCrossDiag1 && diffDiag1 > threshold) {
-				result[i] = -1;
-			} else if (zeroCrossDiag2 && diffDiag2 > threshold) {
-				result[i] = -1;
-			} else {
-				// Is NOT a Zero Crossing
-				result[i] = 0;
+				edgeStrength[i] = strongest;
+				edgeDirection[i] = direction;
 			}
 
 		}// end for
 		return result;
+	}
+
+	/**
+	 * @return the difference between two opposite neighbours, or -1 if they form no zero crossing above the threshold
+	 */
+	private int crossingStrength(int first, int second, int threshold) {
+		int diff = Math.abs(first - second);
+		// The product is negative only when the two neighbours have strictly opposite signs,
+		// so a zero neighbour never marks a crossing. Large responses can overflow int and
+		// flip the sign of the product.
+		boolean zeroCross = first * second < 0;
+		return zeroCross && diff > threshold ? diff : -1;
 	}
 
 	private int[] convolve(int[] data, int width, int height, short[] kernel, int kernelWidth, int kernelHeight) {
@@ -161,6 +184,9 @@
 		this.height = height;
 		picsize = width * height;
 		this.data = data;
+		// The details of an earlier image do not fit the new one
+		edgeStrength = null;
+		edgeDirection = null;
 	}
 
 	public void setKernel(short[] kernel, int kernelWidth, int kernelHeight) {
@@ -170,6 +196,26 @@
 	}
 
 	/**
+	 * The strength of each pixel marked by the last {@link #process()}: the largest difference between two opposite
+	 * neighbours that form a zero crossing above the threshold.
+	 * 
+	 * @return one value per pixel, 0 where no edge was marked; null if the current image was not processed yet
+	 */
+	public int[] getEdgeStrength() {
+		return edgeStrength;
+	}
+
+	/**
+	 * The direction in which the strength of {@link #getEdgeStrength()} was measured.
+	 * 
+	 * @return one DIRECTION_ value per pixel, {@link #DIRECTION_NONE} where no edge was marked; null if the current
+	 *         image was not processed yet
+	 */
+	public int[] getEdgeDirection() {
+		return edgeDirection;
+	}
+
+	/**
 	 * @return the threshold used (signal to noise ratio)
 	 */
 	public double getThreshold() {
